A successful login reply whose body lacks a "token" string, for example one with no "token" field or with "token": null, currently crashes the login callback. The user sees a crash instead of an error. Such replies should be handled like any other failed login: hide loading, show the login error, and store nothing.

In `onResponse` the only guard is `res == null || !response.isSuccessful()`. After that the code calls `res.get("token").getAsString()` without further checks. With a body of `{}`, `res.get("token")` returns null and the call throws a NullPointerException. With `{"token": null}` it returns a JsonNull, whose `getAsString` throws. With `{"token": {}}` the object's `getAsString` throws as well. Each of these is thrown inside the Retrofit callback, on the main thread for an Android app, so it probably takes the app down. At best the loading indicator stays up and no error is shown. Nothing is marked logged in, because `markLoggedIn` comes after the failing line, but the user gets no feedback either way.

The fix is to pull the token out in one place and treat "no usable token" the same as a missing body. I am adding a small private helper that returns the token or null. The response check then becomes a single `token == null` test that routes to the existing `onFailure(null, null)`. Reusing `onFailure` keeps one failure path: `hideLoading` followed by `showLoginError`. That matches the header comment's "Any failure hides loading and shows a login error", which therefore stays true. I am not adding a separate error message, because the view only offers `showLoginError` for this case and I do not want to widen `LoginView`.

The helper accepts any JSON primitive, so a numeric token still works through `getAsString` exactly as it does today. It rejects a missing field, JsonNull, objects and arrays, and also an empty string, since an empty token cannot authenticate later requests. A non-successful response still never reaches the token read. This needs a new import of `JsonElement`. A test should check that `{"token":"abc"}` still stores "abc", marks the session logged in and opens the main screen. It should also check that `{}` and `{"token":null}` call `hideLoading` and `showLoginError`, and neither `setToken` nor `markLoggedIn`.

As an example, a 200 reply with body `{}` throws a NullPointerException in the callback today. With the new lines, the same reply hides loading and shows the login error. A reply of `{"token":"abc"}` behaves the same before and after.

@@ -12,6 +12,7 @@
 import co.dalnetro.iptv.app.AppManager;
 import co.dalnetro.iptv.views.LoginView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -50,6 +51,17 @@
         return true;
     }
 
+    @Nullable
+    private static String extractToken(@Nullable JsonObject res) {
+        // A reply without a usable "token" value (missing, null, an object, an array or an empty
+        // string) cannot log the user in, so it is treated like any other failed attempt.
+        if (res == null) return null;
+        JsonElement token = res.get("token");
+        if (token == null || !token.isJsonPrimitive()) return null;
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     public void login() {
 
         if (!validateInput()) return;
@@ -61,15 +73,15 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        JsonObject res = response.body();
-                        if (res == null || !response.isSuccessful()) {
+                        String token = response.isSuccessful() ? extractToken(response.body()) : null;
+                        if (token == null) {
                             onFailure(null, null);
                             return;
                         }
 
-                        // Reads the "token" string from the reply body; the token and the
-                        // logged-in mark are both stored before the main screen is opened.
-                        AppManager.getInstance().setToken(res.get("token").getAsString());
+                        // The token read from the reply body and the logged-in mark are both
+                        // stored before the main screen is opened.
+                        AppManager.getInstance().setToken(token);
                         AppManager.getInstance().getPreferences().markLoggedIn();
 
                         if (view.isRememberMeChecked()) {
